The restart countdown on the crash screen starts again from five seconds whenever the activity is recreated, for example after a rotation, although it keeps its place across a stop and resume. The countdown should carry on from the seconds left after recreation too, so the restart is not put off.

Today the count lives only in the `time` field of `CrashErrorHandler`. That field starts at 5, and onCreate builds a fresh handler on every call. Pausing works because onStop only removes pending messages and onResume sends a new one to the same handler, so `time` survives. A configuration change is different. It destroys the activity and creates a new one, which gets a new handler with `time` back at 5. Suppose the user saw "5", "4" and "3" and then rotated the device. `time` is 2 at that point, but the new screen shows 5 again and the restart happens five seconds later instead of two. If the user keeps rotating, the restart can be put off for as long as they like.

The natural fix uses the instance-state bundle the framework already hands to onCreate. In onSaveInstanceState I store the handler's current `time`. In onCreate I read it back from `savedInstanceState` and pass it to the handler's constructor, and I fall back to the default of five seconds when there is no bundle or no value. Keeping the handler beyond the activity's life would tie it to configuration handling and leak more. The bundle is simple, and the static handler with its WeakReference stays as it is. The key and the default move into the handler as constants, so the literal 5 is written only once.

A restored value could fall outside the expected range, so the constructor clamps it to between 0 and the default. A saved 0 means the next message restarts the app at once, which is right, because the countdown had already run out. The cast in onSaveInstanceState is safe because `mHandler` is only ever assigned a `CrashErrorHandler`. I keep the null check there, in the same style as onResume. A launch with no saved state still passes through the default, so building the activity with setup() behaves as it did.

A test should recreate the activity partway through the countdown and check that the text shows the remaining seconds, not 5. After two ticks, `time` is 3, so the recreated screen first shows "3秒后". Under the present lines it shows "5秒后".

@@ -41,9 +41,22 @@
         // 发送crash信息
         mPresenter.sendCrashInfo(CrashManager.getCrashInfo(this, getIntent()));
         // Created here so that onResume, which runs after onCreate, has a handler to start the
-        // countdown.
-        mHandler = new CrashErrorHandler(this);
+        // countdown. A recreated activity carries on from the seconds left before it went away.
+        int remainingSeconds = CrashErrorHandler.DEFAULT_SECONDS;
+        if (null != savedInstanceState) {
+            remainingSeconds = savedInstanceState.getInt(CrashErrorHandler.KEY_REMAINING_SECONDS,
+                    CrashErrorHandler.DEFAULT_SECONDS);
+        }
+        mHandler = new CrashErrorHandler(this, remainingSeconds);
         mTv_auto_restart_app = (TextView) findViewById(R.id.tv_auto_restart_app);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mHandler) {
+            outState.putInt(CrashErrorHandler.KEY_REMAINING_SECONDS, ((CrashErrorHandler) mHandler).time);
+        }
     }
 
     @Override
@@ -86,16 +99,22 @@
     }
 
     private static class CrashErrorHandler extends Handler {
+        static final int DEFAULT_SECONDS = 5;
+        static final String KEY_REMAINING_SECONDS = "crash_error_remaining_seconds";
+
         private final WeakReference<CrashErrorActivity> mCrashErrorActivityWeakReference;
 
         /**
-         * Seconds left: ticks show 5, 4, 3, 2 and 1 a second apart, and the message that finds 0
-         * restarts the app about five seconds after the first tick.
+         * Seconds left: a fresh countdown ticks 5, 4, 3, 2 and 1 a second apart, and the message that
+         * finds 0 restarts the app about five seconds after the first tick. A restored countdown
+         * starts from the saved count instead.
          */
-        private int time = 5;
+        private int time;
 
-        public CrashErrorHandler(CrashErrorActivity crashErrorActivity) {
+        public CrashErrorHandler(CrashErrorActivity crashErrorActivity, int time) {
             this.mCrashErrorActivityWeakReference = new WeakReference<>(crashErrorActivity);
+            // A saved count outside 0..DEFAULT_SECONDS is clamped; 0 restarts on the next message.
+            this.time = Math.max(0, Math.min(time, DEFAULT_SECONDS));
         }
 
         @Override
